The open-key test covers only the happy path: a key press aimed at a casing of a formed extraction plant. Nothing checks that the key aimed straight at the controller opens the same screen. Nothing checks that it stays quiet when it should: on a casing whose controller is gone, or when the player aims at nothing. The part test also never checks that the screen sits over the client's own menu, which the empty-hand test does check. Please cover these cases so the key cannot start opening stray screens or wrong menus unnoticed.

Today the open-key test does everything inline. It places the extraction plant's controller, fills in every ghost slot of the build plan facing north and calls `checkStructure` on the block entity. It then sets `mc.hitResult` to a hit on `controller.east()`, binds `MachineKey.OPEN` to key 79, clicks it and posts one `ClientTickEvent.Post`. It asserts only that `mc.screen` is a `MachineScreen` whose menu position is the controller.

That proves the positive case but leaves three gaps. First, aiming at the controller block itself is at least as common as aiming at a casing, and no test presses the key there. Second, the key handler has to decide when not to send anything. A casing with no controller behind it, or a hit that is a miss, should leave the screen closed, and nothing pins that down. A regression that sends the request on any key press, or opens a screen for a stale controller, would pass today. Third, the empty-hand test already asserts with `assertSame` that `mc.player.containerMenu` is the screen's menu. The key test does not, so a screen built over a menu the client never registered would slip through.

Most new cases need a formed plant and each needs a key press, so copying the existing setup into every test would quadruple it. I plan two private helpers next to `join()`. `formExtractionPlant(BlockPos)` holds the controller placement, the loop over `PlantKind.EXTRACTION.shape().plan(...)` slots and the `checkStructure` call, unchanged. `pressOpenKeyAt(BlockHitResult)` sets `mc.hitResult`, rebinds the key, clicks and posts the client tick. The existing part test then shrinks to forming the plant, placing the player and pressing at the casing, with the same assertion as before plus the `assertSame` on the client's menu.

I considered keeping the setup inline and only adding assertions to the one test. But the negative cases need clean worlds of their own. If one test pressed the key several times, the screen opened by the first press would mask whether a later press opened anything. Separate tests each start from `mc.setScreen(null)` in `join()`, so `assertNull(mc.screen)` means exactly "this press opened nothing".

All tests share one world, so positions have to differ. The existing ones use (40, 1, 40), (-40, 1, 40) and (40, 2, -40). The controller test uses (-40, 2, -40), the orphaned-casing test uses (40, 2, -80) and the miss test stands the player near (0, 1, -80). For the controller test the player stands at controller x + 1.5, z - 1.5, the same offset the part test uses from its casing. The hit is `Vec3.atCenterOf(controller)` with `Direction.UP`. The expectation is a `MachineScreen` whose `getMenu().pos()` equals the controller, and whose menu is the client's `containerMenu`.

For the orphaned casing I form the plant normally and then remove the controller with `level.removeBlock(controller, false)`. That leaves the casing at `controller.east()` without the block its screen would belong to. This is better than simply not calling `checkStructure`. The server ticks during the test, and a plant that checks its structure on its own would then form anyway and make the test depend on timing. With the controller gone, no server-side check can bring it back. Whatever the server does with the casing block afterwards, pressing the key at that position must not produce a screen, so the assertion is `assertNull(mc.screen)`.

For aiming at nothing I use `BlockHitResult.miss(player.position(), Direction.UP, player.blockPosition())`, a vanilla factory whose type is `MISS`. The key handler should see no block to ask about. After the tick, `mc.screen` must still be null.

An example of the difference. With the player at (-38.5, 2, -41.5), the key pressed at the centre of (-40, 2, -40) is, under the present file, simply never exercised. Under the new test the expected outcome is a machine screen with menu position (-40, 2, -40). With the controller at (40, 2, -80) removed and the key pressed at (41, 2, -80), nothing checks the result today. The new test requires the screen to stay null.

One thing to watch is that `KeyMapping.click` increments a static click counter on a mapping shared across tests. The client tick handler presumably consumes the click. If it did not, a leftover click could leak into the next test. Rebinding and clicking once per press inside the helper keeps every test to exactly one click, as the existing test already did.

Imports need `assertNull` from the JUnit assertions. `BlockHitResult` and `Direction` are already imported, and `removeBlock` is a plain `Level` method on the server level the file already holds. The header comment describes the open-key behaviour, so it gets a clause saying the key on the controller opens the same screen and the key on an orphaned casing or on nothing opens nothing. No existing assertion is dropped or loosened: the part test keeps its `instanceof` and position check and gains one more.

@@ -2,11 +2,13 @@
  * Suppliers: talking to a supplier sends his state to the client, whose handler opens the
  * supplier screen. Machine screen and open key: an empty-hand click opens the machine
  * screen on the client with the client's copy of the menu, and the open key on a multiblock part
- * sends the open request, upon which the server opens the controller's screen. Runs on a client
- * boot, as the player the client plays as.
+ * sends the open request, upon which the server opens the controller's screen, while the key on
+ * the controller itself opens the same screen and the key on an orphaned casing or on nothing
+ * opens nothing. Runs on a client boot, as the player the client plays as.
  */
 package com.obnerel.streettrade.client;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +56,23 @@
         mc.setScreen(null);
     }
 
+    /** Builds an extraction plant facing north around the given controller and forms it. */
+    private void formExtractionPlant(BlockPos controller) {
+        level.setBlock(controller, ModBlocks.EXTRACTION_PLANT.get().defaultBlockState(), 3);
+        for (BuildPlan.Slot slot : PlantKind.EXTRACTION.shape().plan(controller, Direction.NORTH, PlantKind.EXTRACTION::blockFor).slots()) {
+            if (slot.ghost() != null) level.setBlock(slot.pos(), slot.ghost(), 3);
+        }
+        ((PlantBlockEntity) level.getBlockEntity(controller)).checkStructure();
+    }
+
+    /** Aims the client at the given hit and presses the open key for one client tick. */
+    private void pressOpenKeyAt(BlockHitResult hit) {
+        mc.hitResult = hit;
+        MachineKey.OPEN.setKey(InputConstants.Type.KEYSYM.getOrCreate(79));
+        KeyMapping.click(MachineKey.OPEN.getKey());
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+    }
+
     /** A click on a seed supplier shows his offers on the client. */
     @Test
     void theSuppliersStateReachesItsScreen() {
@@ -82,17 +101,42 @@
     @Test
     void theKeyOnAPartOpensItsController() {
         BlockPos controller = new BlockPos(40, 2, -40);
-        level.setBlock(controller, ModBlocks.EXTRACTION_PLANT.get().defaultBlockState(), 3);
-        for (BuildPlan.Slot slot : PlantKind.EXTRACTION.shape().plan(controller, Direction.NORTH, PlantKind.EXTRACTION::blockFor).slots()) {
-            if (slot.ghost() != null) level.setBlock(slot.pos(), slot.ghost(), 3);
-        }
-        ((PlantBlockEntity) level.getBlockEntity(controller)).checkStructure();
+        formExtractionPlant(controller);
         BlockPos casing = controller.east();
         player.setPos(casing.getX() + 1.5, 2, casing.getZ() - 1.5);
-        mc.hitResult = new BlockHitResult(Vec3.atCenterOf(casing), Direction.UP, casing, false);
-        MachineKey.OPEN.setKey(InputConstants.Type.KEYSYM.getOrCreate(79));
-        KeyMapping.click(MachineKey.OPEN.getKey());
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        pressOpenKeyAt(new BlockHitResult(Vec3.atCenterOf(casing), Direction.UP, casing, false));
         assertTrue(mc.screen instanceof MachineScreen screen && screen.getMenu().pos().equals(controller), "the plant's screen");
+        assertSame(mc.player.containerMenu, ((MachineScreen) mc.screen).getMenu(), "the client's menu");
+    }
+
+    /** The open key aimed at the controller of a formed extraction plant opens the plant's screen. */
+    @Test
+    void theKeyOnTheControllerOpensItsScreen() {
+        BlockPos controller = new BlockPos(-40, 2, -40);
+        formExtractionPlant(controller);
+        player.setPos(controller.getX() + 1.5, 2, controller.getZ() - 1.5);
+        pressOpenKeyAt(new BlockHitResult(Vec3.atCenterOf(controller), Direction.UP, controller, false));
+        assertTrue(mc.screen instanceof MachineScreen screen && screen.getMenu().pos().equals(controller), "the plant's screen");
+        assertSame(mc.player.containerMenu, ((MachineScreen) mc.screen).getMenu(), "the client's menu");
+    }
+
+    /** The open key aimed at a casing whose controller is gone opens nothing. */
+    @Test
+    void theKeyOnAnOrphanedCasingOpensNothing() {
+        BlockPos controller = new BlockPos(40, 2, -80);
+        formExtractionPlant(controller);
+        level.removeBlock(controller, false);
+        BlockPos casing = controller.east();
+        player.setPos(casing.getX() + 1.5, 2, casing.getZ() - 1.5);
+        pressOpenKeyAt(new BlockHitResult(Vec3.atCenterOf(casing), Direction.UP, casing, false));
+        assertNull(mc.screen, "no screen for an orphaned casing");
+    }
+
+    /** The open key aimed at nothing opens nothing. */
+    @Test
+    void theKeyAimedAtNothingOpensNothing() {
+        player.setPos(0.5, 1, -79.5);
+        pressOpenKeyAt(BlockHitResult.miss(player.position(), Direction.UP, player.blockPosition()));
+        assertNull(mc.screen, "no screen for a miss");
     }
 }
